The package finder can list the non-exported packages that a given package depends on, meaning lower versions from the same asset provider. It cannot answer the reverse question: which pending packages sit above a given one and depend on it. A screen that is about to export or remove a package out of order has no way to warn about those later versions. I want a lookup for the higher-versioned, never-exported, non-deleted siblings of a package, plus a yes/no form of it. It should follow exactly the same filtering rules and error handling as the existing dependency lookup, whose results must not change.

Today getNonExportedDependOnPackages does three things in one body. It loads the given package's storage status through getAssociatedStorageStatusValues and parses its receive time. It fetches every package under the same asset provider whose STATUS is not 12 through getPackagesAssociated. Then it walks that collection and keeps an entry only when it passes every test: it is not null, it does not share the given package ID, its once-exported flag is not 1, its status is not "Deleted", and its major/minor version is strictly lower than the given package's. That last test is the hard-coded comparison majorVer > depMajorVer || (majorVer == depMajorVer && minorVer > depMinorVer).

Everything that decides which siblings count as pending lives in that body, and so does all the error shaping. A FinderException turns into an empty collection. Any other exception is logged and either rethrown as the same SQLException or wrapped into a new SQLException that carries the package ID and version. Only the direction of the version test ties the method to dependencies. The opposite question uses the same provider listing and the same filters and differs only in that comparison.

Callers treat this finder as the source of truth for export ordering. The export queue and manual export actions both call getNonExportedDependOnPackages and get a Collection back. Those callers, and anything that would warn before exporting or removing a package whose later versions are still waiting, probably want the mirror-image list. Today they would have to copy the whole method or rebuild the filtering themselves.

I do not want to copy the method. A second public method with its own try/catch and loop would have to repeat the not-associated fallback, the wrapping message "Could not load associated packages for id: ..." and the four skip conditions. Sooner or later the two copies would drift apart. So the current body becomes a private collectNonExportedPackages that takes a boolean lowerVersions. getNonExportedDependOnPackages keeps its name, signature and javadoc and just delegates with true. A new public getNonExportedDependentPackages delegates with false. Existing callers compile and behave as before.

I also considered passing in a comparator or a small direction enum. For a file written in this style, with raw Collection, an explicit Iterator and no inner types, a boolean is the least surprising choice. There are only two meaningful directions. An enum with two values would add ceremony and give nothing a caller could use.

The version comparison moves into a private static compareVersions(major, minor, otherMajor, otherMinor) that returns -1, 0 or 1, major first and then minor. In the loop I call it as compareVersions(sibMajorVer, sibMinorVer, majorVer, minorVer). A negative result means the sibling is lower, which is exactly the old condition: the old test is true precisely when the base is higher on major, or equal on major and higher on minor. The lower direction keeps cmp < 0 and the higher direction keeps cmp > 0. A result of zero falls through to the skip branch in both directions, just as equal versions do today, so an exact tie is never returned. I rewrite the comment above the test to say that for both directions.

Since the loop is no longer only about dependencies, the names depMajorVer and depMinorVer stop fitting half of the calls. I rename them to sibMajorVer and sibMinorVer at the declaration, at the assignments and in the skip log. These are locals, so nothing outside the method notices.

The skip log's wording has to stay as it is for the lower direction. "Skipping dep pkg major version: " is emitted unchanged when lowerVersions is true, and the higher direction says "dependent" instead. The "Associated packages : " debug line before the loop gets a short note of which direction is being collected. That line is only debug output and carries nothing a caller reads.

Take a concrete case. The given package is version 3.2, and its provider lists siblings 2.9, 3.1, 3.5 and 4.0 under other package IDs, none exported or deleted. The listing query orders by VERSION ascending, so the loop sees them in that order. getNonExportedDependOnPackages returns 2.9 and 3.1 today and still does. getNonExportedDependentPackages returns 3.5 and 4.0, in that same loaded order. A sibling at exactly 3.2 appears in neither list. A sibling 3.5 whose once-exported flag is 1 is dropped from the dependent list by the same test that drops exported packages from the dependency list.

The error paths carry over unchanged, because both directions run through one body. If the given package's associated flag is not 1, getAssociatedStorageStatusValues throws FinderException, and both methods return the still-empty coll. A receive time that does not fit "yyyy-MM-dd HH:mm:ss" still makes parse throw, and that becomes the wrapped SQLException in both directions. I keep the parse even though pkgReceiveTime is not read afterwards. Dropping it would turn a package with a malformed receive time from an error into a normal result, which is not what this task is about.

The package-ID test also carries over. Any sibling sharing the given packageID is skipped whatever its version, and the existing comment saying so stays true for both directions. I leave that rule alone. Changing it would change what the current callers get, and the dependent lookup is supposed to follow the same rules, not new ones.

A caller deciding whether to warn usually needs a yes/no answer rather than the list, so I add hasNonExportedDependentPackages. It simply reports whether getNonExportedDependentPackages returned anything. It inherits the same semantics: false for a package that is not associated, and the same SQLException for load failures. It is deliberately not a separate, cheaper query. A second SQL path would have to duplicate the STATUS!=12 filter and the storage status mapping that loadRows and StorageStatus already apply, and it could disagree with the list form.

The class header comment now describes only the dependency lookup. I extend it with one sentence saying that getNonExportedDependentPackages applies the same rules in the other direction. The new public methods and the private helper get javadoc in the same register as the existing comments, including a worked 3.2 example for the new direction that mirrors the one already on the dependency method.

A test should pin the split around a base version. With siblings below, equal to and above the base, the dependency method must return only the lower ones and the dependent method only the higher ones, each in loaded order, and neither may include the tie. It should check that a minor-only difference (3.1 vs 3.2 vs 3.5) and a major-only difference (2.9 vs 4.0) are both classified correctly. It should confirm that exported, deleted and same-ID siblings are excluded in both directions. A package with an associated flag other than 1 should give an empty list and false from hasNonExportedDependentPackages. Finally, an unparsable receive time should surface as an SQLException whose message still begins "Could not load associated packages for id:".

@@ -5,7 +5,8 @@
  * storage status to have its associated flag equal to 1, and throw FinderException otherwise. They
  * then use its asset provider ID to list that provider's packages. getNonExportedDependOnPackages
  * narrows that list to lower-versioned packages that are not the package itself, have never been
- * exported and are not deleted.
+ * exported and are not deleted. getNonExportedDependentPackages applies the same rules in the other
+ * direction and keeps the higher-versioned packages, the ones that depend on the given package.
  */
 package com.galdedex.receiver.bean.receiver.PackagesAssociated;
 
@@ -161,6 +162,35 @@
 	 * kept, while 3.2, 3.5 and 4.0 are skipped.
 	 */
 	public Collection<StorageStatusValues> getNonExportedDependOnPackages(String packageID, String packageVersion) throws SQLException {
+		return collectNonExportedPackages(packageID, packageVersion, true);
+	}
+
+	/**
+	 * Keeps the provider's packages whose version is strictly higher than the given one, comparing
+	 * major first and then minor. For example, if the given package is 3.2, then 3.5 and 4.0 are
+	 * kept, while 3.2, 3.1 and 2.9 are skipped. The same filters as getNonExportedDependOnPackages
+	 * apply: the package itself, once-exported packages and deleted packages are never returned,
+	 * and a package that is not associated yields an empty list.
+	 */
+	public Collection<StorageStatusValues> getNonExportedDependentPackages(String packageID, String packageVersion) throws SQLException {
+		return collectNonExportedPackages(packageID, packageVersion, false);
+	}
+
+	/**
+	 * Tells whether at least one higher-versioned, never exported and not deleted package of the
+	 * same asset provider is still waiting on the given package. A package that is not associated
+	 * gives false.
+	 */
+	public boolean hasNonExportedDependentPackages(String packageID, String packageVersion) throws SQLException {
+		return !getNonExportedDependentPackages(packageID, packageVersion).isEmpty();
+	}
+
+	/**
+	 * Shared body of the dependency lookups. With lowerVersions set it keeps the siblings whose
+	 * version is strictly lower than the given package, otherwise those strictly higher. Loading,
+	 * filtering and error handling are identical for both directions.
+	 */
+	private Collection<StorageStatusValues> collectNonExportedPackages(String packageID, String packageVersion, boolean lowerVersions) throws SQLException {
 		ArrayList<StorageStatusValues> result = new ArrayList<StorageStatusValues>();
 		Date pkgReceiveTime = null;
 		String pkgname = null;
@@ -198,10 +228,12 @@
 		
 		Iterator iter = coll.iterator();
 		StorageStatusValues val;
-		log.debug("Package [" + pkgname + "] Associated packages : ");
-		
-		int depMajorVer = 0;
-		int depMinorVer = 0;
+		log.debug("Package [" + pkgname + "] Associated packages ("
+				+ (lowerVersions ? "lower" : "higher") + " versions) : ");
+		
+		int sibMajorVer = 0;
+		int sibMinorVer = 0;
+		int cmp = 0;
 		
 		while (iter.hasNext()) {
 			
@@ -214,20 +246,33 @@
 				continue;
 			}
 			
-			depMajorVer = val.getMajorPackageVersion();
-			depMinorVer = val.getMinorPackageVersion();
+			sibMajorVer = val.getMajorPackageVersion();
+			sibMinorVer = val.getMinorPackageVersion();
+			cmp = compareVersions(sibMajorVer, sibMinorVer, majorVer, minorVer);
 			
-			// Ties on both major and minor fall to the else branch, so an equal version is never
-			// returned.
-			if (majorVer >  depMajorVer || (majorVer ==  depMajorVer && minorVer >  depMinorVer))
+			// Ties on both major and minor compare as 0 and fall to the else branch in either
+			// direction, so an equal version is never returned.
+			if ((lowerVersions && cmp < 0) || (!lowerVersions && cmp > 0))
 				result.add(val);
 			else
-				log.debug("Skipping dep pkg major version: "  + depMajorVer + "\t minor version: " + depMinorVer);
+				log.debug("Skipping " + (lowerVersions ? "dep" : "dependent") + " pkg major version: "  + sibMajorVer + "\t minor version: " + sibMinorVer);
 		}
 		return result;
 		
 	}
 	/**
+	 * Compares two major/minor version pairs, major first and then minor. The result is -1 when
+	 * the first pair is lower, 0 when both parts are equal and 1 when the first pair is higher.
+	 */
+	private static int compareVersions(int major, int minor, int otherMajor, int otherMinor) {
+		if (major != otherMajor)
+			return major < otherMajor ? -1 : 1;
+		if (minor != otherMinor)
+			return minor < otherMinor ? -1 : 1;
+		return 0;
+	}
+
+	/**
 	 * Stays null until the first getInstance call.
 	 */
 	private static PackagesAssociated instance_ = null;
